The integer field only writes a new value to the database when Enter is pressed. If a user types a number and then tabs or clicks away, the field keeps showing the typed number while the symbol keeps its old value, and nothing shows that the edit was dropped. Leaving the field should commit a changed value too. Passing through the field without editing must not write anything.

Today the constructor registers the field only as an event bus handler and as its own ActionListener. A JTextField fires that action on Enter, and actionPerformed then parses the trimmed text and calls sym.setUserValue. Nothing listens for focus. When the user types "12" into a field whose symbol holds 5 and tabs away, the text stays "12" and the symbol stays 5. The edit is lost, but the screen suggests it was accepted. The class comment states this behaviour outright: edits reach the database only on Enter.

The fix is a focus listener added next to addActionListener in the constructor. It reuses actionPerformed, so parsing, the null fallback for text that is not a number, and the writebackEnabled guard all stay in one place. I am not calling postActionEvent. That would also notify any other action listeners a caller might have attached, and a focus change would then look to them like an Enter press. The listener is an anonymous FocusAdapter, which keeps the change inside the constructor. Inside it, getText, sym, writebackEnabled and actionPerformed all resolve to the enclosing field, because FocusAdapter declares none of them. It needs imports for FocusAdapter and FocusEvent, and the header comment has to say that leaving the field commits as well.

The main edge case is tabbing through a field without editing it. A blind commit there would call setUserValue with the value the symbol already has. That could turn a default into a user value, and reset() exists precisely to clear user values. So the focus path compares the trimmed text with sym.toString(), the same string readValues puts into the field, and writes nothing when they match. Temporary focus loss, such as switching to another window, is ignored so that an edit in progress is not committed halfway. The listener also returns when sym is null or writebackEnabled is false. The constructor returns before registering anything when the symbol is missing, so the listener is never added in that case anyway.

Some examples. With the symbol at 5, typing " 12 " and tabbing away currently changes nothing in the database. With the listener, "12" differs from "5", so actionPerformed runs and setUserValue(12) is called. A SymbolValueChangedEvent then probably refreshes the text to the symbol's string form. Tabbing through untouched text "5" compares equal and writes nothing, both before and after. Pressing Enter and then leaving the field should not write twice, because the refresh after the first write probably makes the text equal to sym.toString(). If no refresh arrives, for example because the text was "abc" and became null, the second write sets the same value again and does no harm.

A test should type a new value, fire a permanent focus loss, and check the symbol's user value. It should also check that a temporary focus loss and an unchanged field leave the symbol without a user value. Finally, it should check that " 42 " commits 42 on focus loss just as it does on Enter.

@@ -1,7 +1,9 @@
 /*
  * Text field bound to one IntegerSymbol. It shows the symbol's string form, read-only state and
  * description, and writes a parsed integer back as the user value. A JTextField fires its action
- * event when Enter is pressed, so edits reach the database only then, not on each keystroke.
+ * event when Enter is pressed, so edits reach the database then, not on each keystroke. Leaving
+ * the field (a permanent focus loss) commits as well, but only when the trimmed text differs
+ * from the symbol's string form, so tabbing through the field writes nothing.
  * Global state load or reset, and change events for this symbol, refresh the text with writeback
  * off. If the symbol is not found, the constructor stops before registering and writeback stays
  * off.
@@ -17,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
 
@@ -32,6 +36,16 @@
 		
 		bus.addHandler(this);
 		addActionListener(this);
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent evt) {
+				// A temporary loss, such as switching to another window, keeps the edit pending.
+				if(evt.isTemporary() || sym == null || !writebackEnabled) return;
+				// Unchanged text is not written, so the current value does not become a user value.
+				if(getText().trim().equals(sym.toString())) return;
+				actionPerformed(new ActionEvent(DatabaseIntTextfield.this, ActionEvent.ACTION_PERFORMED, getText()));
+			}
+		});
 		
 		writebackEnabled = true;
 	}
